The helper is constructed with a loading text, and it already holds code for a progress dialog built from that text. Nothing ever calls that code, though. So when an interstitial load starts, the user sees no sign that anything is happening until the ad appears or silently fails.

I'd like an opt-in way to show that "loading ad" dialog for the whole load. It should close as soon as the ad has loaded or failed to load. Existing callers must behave exactly as today unless they ask for the dialog, and the caller's ad callbacks must still arrive.

Today `checkInterstitialCounter` counts calls and, at the threshold, resets the counter and calls `loadInterstitial`. That method builds an `InterstitialAd`, hands it the caller's `AdListener` directly and fires `loadAd`. The load is asynchronous, so between the call that returns true and the listener's `onAdLoaded` there is a gap. In that gap the screen gives no feedback. `showLoader` and `hideLoader` exist for exactly this, and the constructor stores `loadingAdText` only so `showLoader` can use it. But both methods are private and unused, so the text is dead weight. This looks like a feature that was started and never wired in.

The wanted behaviour is opt-in. GameActivity builds the helper with the five-argument constructor and decides what to do from the return value and its own listener. The test suite builds it the same way and asserts on return values and `isOnline`. Neither should start seeing dialogs. So I keep the five-argument constructor as is and make it delegate to a new six-argument one with the flag set to false. The new constructor takes a trailing boolean, `showLoadingDialog`, and stores it in a field. Every current call site compiles unchanged and gets the same counting and the same return values.

I considered making the dialog public and leaving it to callers to show and hide it around their own listener. That just pushes the bookkeeping onto every caller. They would also have to remember both the success path and the failure path. The helper already owns the `InterstitialAd` and the listener hand-off, so it is the natural place to know when a load starts and ends.

To know when it ends, the helper has to see the load callbacks before the caller does. When the flag is set, `loadInterstitial` calls `showLoader` and installs a wrapping `AdListener`. On `onAdLoaded` and `onAdFailedToLoad(int)` the wrapper hides the dialog first and then forwards to the caller's listener. Hiding first matters for success: the caller most likely calls `showInterstitial` from `onAdLoaded`, and the ad should not open under a still-visible progress dialog. For `onAdOpened`, `onAdClosed` and `onAdLeftApplication` the wrapper only forwards.

Those five are the callbacks of the `AdListener` generation that still offers `new InterstitialAd(context)` with `setAdUnitId`, which is what this file uses. The caller probably overrides only some of them, most likely `onAdLoaded` and perhaps `onAdClosed`. Without the flag, the caller's listener is still passed straight through, so nothing about callback delivery changes for existing users.

The caller's listener can in principle be null, since `setAdListener(null)` is accepted today. The wrapper therefore checks for null before each forward rather than failing. The loader must still close in that case, so the hide happens regardless.

`hideLoader` needs a real change. Right now it calls `progressDialog.hide()`, which only makes the window invisible. The dialog stays attached to the Activity's window, and it leaks when the Activity finishes. Its comment also says it relies on `showLoader` having run first, which the wrapper cannot promise: a failure callback could in theory arrive after another load replaced the dialog. So `hideLoader` becomes null-safe, uses `dismiss()` and clears the field afterwards. That also means a second hide is harmless. I rewrite its comment to match.

`showLoader` gains one line: it calls `hideLoader` before creating a new dialog. Two loads can overlap. The counter is reset before the load, so with small thresholds another load can start while the first is still pending. Without that line the earlier dialog would be orphaned on screen, with nothing left referencing it to dismiss it. With it, only one dialog exists at a time. The latest load owns it, and an earlier load's late callback simply closes the current dialog, a minor and acceptable early close.

A `ProgressDialog` needs a window token, so the option only works when the helper gets an Activity as its context. GameActivity passes `GameActivity.this`, so opting in there would be fine. A caller that passes an application context and turns the flag on would hit a window error on `show()`. I note that in the new constructor's Javadoc rather than trying to detect it. Detection would mean guessing at context types the file never deals with.

A worked example uses GameActivity's values, timesToShow 2 and timesToStartCounting 2, while online. Call 1 raises the warm-up value to 1, which is below 2, and returns false. Call 2 raises it to 2, which passes the `>=` check, so the counter becomes 1, which is below 2, and it returns false. Call 3 would raise the warm-up value to 3, holds it at 2, and raises the counter to 2. It then resets the counter to 0, loads and returns true. With the old constructor that is all that happens. With the flag on, the three return values are identical, and in addition a dialog with the loading text appears during call 3. It stays until `onAdLoaded` or `onAdFailedToLoad` arrives, and is dismissed just before the caller's callback runs. Offline calls still touch nothing and return false, with or without the flag, because the dialog only appears inside `loadInterstitial`.

The file's header comment describes the counting contract, and I add a sentence there about the optional dialog so the summary stays complete. I leave the counting, the reset-before-load ordering and the `isOnline` check alone, and their comments remain true.

A test should pin down three things. The five-argument constructor still never shows a dialog, and it returns the same false, false, true sequence for the 2/2 case. With the flag on, a dialog is showing right after the call that returns true. Delivering `onAdLoaded` or `onAdFailedToLoad` through the installed listener dismisses it and still reaches the caller's listener exactly once. In a Robolectric-style setup, driving the listener directly is probably simpler than waiting for a real load. A further case should start two loads back to back and check that only one dialog is showing afterwards.

@@ -5,6 +5,8 @@
  * counter reaches timesToShow, it is reset to 0 and an ad load starts with the caller's listener.
  * Example with timesToStartCounting 3 and timesToShow 2: calls 1 and 2 only warm up, call 3 makes
  * the counter 1, and call 4 makes it 2, loads the ad and returns true.
+ * Optionally a progress dialog showing loadingAdText covers each load; it is dismissed when the
+ * ad has loaded or failed to load, before the caller's listener hears about it.
  */
 package com.free.android.app.laserpointer.utils;
 
@@ -32,14 +34,26 @@
 	private String loadingAdText;
 	private InterstitialAd interstitialAd;
 	private ProgressDialog progressDialog;
+	private boolean showLoadingDialog;
 
 	public InterstitialHelper(Context context, int timesToShow, int timesToStartCounting,
 			String interstitialAdUnit, String loadingAdText) {
+		this(context, timesToShow, timesToStartCounting, interstitialAdUnit, loadingAdText, false);
+	}
+
+	/**
+	 * With showLoadingDialog set, a progress dialog showing loadingAdText stays on screen from the
+	 * start of each load until the ad has loaded or failed to load. The dialog needs an Activity
+	 * as context.
+	 */
+	public InterstitialHelper(Context context, int timesToShow, int timesToStartCounting,
+			String interstitialAdUnit, String loadingAdText, boolean showLoadingDialog) {
 		this.context = context;
 		this.timesToShow = timesToShow;
 		this.timesToStartCounting = timesToStartCounting;
 		this.interstitialAdUnit = interstitialAdUnit;
 		this.loadingAdText = loadingAdText;
+		this.showLoadingDialog = showLoadingDialog;
 	}
 
 	/**
@@ -97,9 +111,57 @@
 	private void loadInterstitial(AdListener adListener) {
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(interstitialAdUnit);
-		interstitialAd.setAdListener(adListener);
+		if (showLoadingDialog) {
+			showLoader();
+			interstitialAd.setAdListener(wrapWithLoader(adListener));
+		} else {
+			interstitialAd.setAdListener(adListener);
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
+	}
+
+	private AdListener wrapWithLoader(final AdListener adListener) {
+		// The loader is dismissed before forwarding, so an ad shown from onAdLoaded is not
+		// covered by the dialog.
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				hideLoader();
+				if (adListener != null) {
+					adListener.onAdLoaded();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				hideLoader();
+				if (adListener != null) {
+					adListener.onAdFailedToLoad(errorCode);
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				if (adListener != null) {
+					adListener.onAdOpened();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (adListener != null) {
+					adListener.onAdClosed();
+				}
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				if (adListener != null) {
+					adListener.onAdLeftApplication();
+				}
+			}
+		};
 	}
 
 	public void showInterstitial() {
@@ -109,13 +171,19 @@
 	}
 
 	private void showLoader() {
+		// A dialog left from an earlier, still pending load is closed so only one is on screen.
+		hideLoader();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(loadingAdText);
 		progressDialog.show();
 	}
 
 	private void hideLoader() {
-		// progressDialog is only created in showLoader, which must run first.
-		progressDialog.hide();
+		// Dismissing rather than hiding releases the dialog's window; without a dialog there is
+		// nothing to close, so calling this twice is harmless.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 }
